The chat bubble's binding gives callers the raw views and nothing else. The screen has to keep the input row consistent by hand. Only one of the voice, send and pause buttons should be on offer at a time, yet today separate show and hide calls are made on individual buttons. The empty-state text and the message list are toggled in the same piecemeal way, and so is the image preview strip.

The binding should let a caller switch the input row between idle, composing and generating in one step, and read the current state back. It should also switch the empty state and the preview strip cleanly. No existing field or factory should behave differently.

Today the binding finds each view once in the constructor and exposes it as a public final field. Several names alias the same view: root and contentView are the ConstraintLayout, and recyclerView, messageList and chatList are all messagesRecycler. The class offers no behaviour beyond lookup. inflate builds R.layout.dialog_chat_head and bind casts the root, and every change of visibility is left to the caller.

That matters most for the input row. It has three mutually exclusive action buttons: imgVoice, imgSend and ivPause. I know the chat screen hides ivPause and shows imgSend with two separate calls. Nothing in that pair says what imgVoice should be. If it happened to be visible, voice and send would both be offered. The rule "exactly one of the three" lives nowhere, so each caller has to remember it. The empty state has the same problem. The screen sets emptyView's visibility from whether the message list is empty, but the list itself stays as it was. Hiding one and showing the other is again up to whoever remembers.

I want the binding to own those rules, because it is the one place every screen using this layout shares. The layout is reached from the chat screen and, through a scroll listener, from a chat fragment. Putting the helpers in one screen would leave the others to redo it. I will add a public nested enum, InputMode, with three values: IDLE offers the voice button, COMPOSING offers send, and GENERATING offers pause. setInputMode(mode) sets each of the three buttons to visible exactly when the mode matches and to gone otherwise. getInputMode() reads the state back. Next to those go setMessagesEmpty(boolean) and setImagePreviewVisible(boolean).

One alternative is to remember the last mode in a private field and return it from the getter. I reject that because the existing callers change these views directly, through their own gone and show utilities. A stored field would go stale the first time that happens. Instead, getInputMode derives the answer from the views: GENERATING if ivPause is visible, else COMPOSING if imgSend is visible, else IDLE. ivPause takes precedence, so a half-updated row still reports that a reply is in progress. The helpers are also what I expect callers to move to, so the derived answer and the set one agree whenever only the helpers are used.

Hidden means View.GONE, not INVISIBLE. In a ConstraintLayout a gone view collapses, so the remaining button takes the slot instead of leaving a hole. The existing callers already use the numeric 8 and 0, which are GONE and VISIBLE, so the new helpers produce the same two states those callers write today. Two small private static helpers, setVisible and isVisible, keep this in one spot at the end of the class.

The constructor's own comment says a field whose id is missing from the layout stays null rather than failing. I keep that stance. setVisible ignores a null view and isVisible treats null as not visible. I extend that comment to say so. Throwing here would make the new helpers stricter than the rest of the binding for no gain. A binding built on a bare ConstraintLayout with no children then still works: setInputMode does nothing and getInputMode returns IDLE.

Because messagesRecycler is aliased, setMessagesEmpty hiding it is seen through recyclerView, messageList and chatList too. I note that next to the existing alias comment, so nobody expects a separate list to remain visible. Posting a ScrollTask to a gone list is harmless; the runnable still runs, and the view simply is not laid out. That is probably fine for the callers that post to messageList and chatList. The file header also gains a short paragraph on what the helpers are for, so the class comment stops describing the binding as pure lookup.

Take setInputMode(InputMode.GENERATING) as an example. imgVoice and imgSend become GONE, ivPause becomes VISIBLE, and getInputMode() then returns GENERATING. Today the nearest equivalent is a caller showing ivPause on its own. Whatever imgVoice and imgSend were before stays as it was. A second example: setMessagesEmpty(true) gives emptyView VISIBLE and messagesRecycler GONE, and setMessagesEmpty(false) reverses both. Today the screen's single assignment changes only emptyView, so with an empty history the empty text and the list are both visible.

There are a few edge cases. A null mode matches none of the three values, so all three buttons are hidden and getInputMode then reports IDLE. I document that rather than add a check, since the helpers are meant to be total over what they are given. A caller that sets ivPause visible directly while imgSend is also visible gets GENERATING back, by the precedence rule. The helpers touch only visibility. The enabled state of inputEditText, btnAdd and the rest, and any click handlers, stay as the callers left them.

Nothing existing changes. All fields keep their names, types and values, and the constructor still assigns exactly what it did. inflate and bind are untouched, including the ClassCastException for a non-ConstraintLayout root and the NullPointerException when attaching to a null parent. No existing line in the screens needs to change; they can move to the helpers at their own pace. View is already imported, so no new import is needed.

A test should inflate the layout and call setInputMode with each value. It should then check that exactly one of the three buttons is VISIBLE and the others are GONE, and that getInputMode returns the same value. It should set ivPause visible directly on the view and check that getInputMode reports GENERATING. It should toggle setMessagesEmpty both ways and check emptyView against messagesRecycler and against chatList, to cover the alias. Finally, it should build a binding over an empty ConstraintLayout and confirm that every helper runs without throwing.

@@ -3,6 +3,9 @@
  * constructor. inflate builds the layout and optionally adds it to a parent, then bind wraps the
  * root, which must be a ConstraintLayout. Several fields alias one view: root and contentView are
  * the root, and messagesRecycler, recyclerView, messageList and chatList are one list.
+ * The input row's voice, send and pause buttons are switched together through setInputMode, and
+ * the empty state and image preview strip through their own setters, so callers do not have to
+ * keep those views consistent by hand.
  */
 package bindings;
 
@@ -21,6 +24,16 @@
 
 /** View binding for R.layout.dialog_chat_head, the chat bubble's chat screen. */
 public final class ChatBinding3 implements ViewBinding {
+    /** Which of the input row's action buttons is offered to the user. */
+    public enum InputMode {
+        /** Nothing to send: only imgVoice is shown. */
+        IDLE,
+        /** Text or images are ready: only imgSend is shown. */
+        COMPOSING,
+        /** A reply is being produced: only ivPause is shown. */
+        GENERATING
+    }
+
     public final ConstraintLayout root;
     public final ConstraintLayout contentView;
     public final RecyclerView messagesRecycler;
@@ -45,14 +58,15 @@
 
     /**
      * findViewById returns null for an id absent from the layout, so such a field would stay null
-     * rather than fail here.
+     * rather than fail here. The visibility helpers skip such a null field instead of throwing.
      */
     public ChatBinding3(ConstraintLayout rootView) {
         this.root = rootView;
         this.contentView = rootView;
         this.messagesRecycler = rootView.findViewById(R.id.messagesRecycler);
         // recyclerView, messageList and chatList all refer to messagesRecycler, so adapter or
-        // scroll changes through any of these names reach the same list.
+        // scroll changes through any of these names reach the same list. setMessagesEmpty hides
+        // and shows that same list, so the change is seen through every alias.
         this.recyclerView = this.messagesRecycler;
         this.messageList = this.messagesRecycler;
         this.emptyView = rootView.findViewById(R.id.emptyView);
@@ -78,6 +92,44 @@
         return root;
     }
 
+    /**
+     * Shows exactly one of imgVoice, imgSend and ivPause for the given mode and hides the other
+     * two. A null mode hides all three. The text field and the other buttons are left as they are.
+     */
+    public void setInputMode(InputMode mode) {
+        setVisible(imgVoice, mode == InputMode.IDLE);
+        setVisible(imgSend, mode == InputMode.COMPOSING);
+        setVisible(ivPause, mode == InputMode.GENERATING);
+    }
+
+    /**
+     * Reads the mode back from the buttons' visibility, with ivPause taking precedence over
+     * imgSend, so it also reflects changes made directly on the views.
+     */
+    public InputMode getInputMode() {
+        if (isVisible(ivPause)) {
+            return InputMode.GENERATING;
+        }
+        if (isVisible(imgSend)) {
+            return InputMode.COMPOSING;
+        }
+        return InputMode.IDLE;
+    }
+
+    /**
+     * Shows emptyView in place of the message list when empty is true, and the list in place of
+     * emptyView otherwise.
+     */
+    public void setMessagesEmpty(boolean empty) {
+        setVisible(emptyView, empty);
+        setVisible(messagesRecycler, !empty);
+    }
+
+    /** Shows or hides the image preview strip. */
+    public void setImagePreviewVisible(boolean visible) {
+        setVisible(imagePreviewContainer, visible);
+    }
+
     public static ChatBinding3 inflate(LayoutInflater inflater) {
         // With no parent, the layout_ attributes on the root of the XML are not applied.
         return inflate(inflater, null, false);
@@ -98,4 +150,15 @@
         // The cast throws ClassCastException if the view is not a ConstraintLayout.
         return new ChatBinding3((ConstraintLayout) view);
     }
+
+    // GONE rather than INVISIBLE, so a hidden view gives its space to its neighbours.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
